The balance forecast always averages the net daily change over a fixed six months, however long the account has been in use. For an account whose first transaction is a few weeks old, its income and expenses are spread over about 180 days, so the projected trend is far too flat. Callers should be able to choose how many months of history the average looks back over. They should also be able to ask that a young account is averaged only from its first counted transaction, without a few days of entries producing an extreme trend. Existing calls must keep their present results.

The forecast takes its daily trend from one figure, avgDaily, which is incomeSum minus expenseSum divided by totalDays. At present totalDays depends only on the calendar: start is today.minusMonths(6), and totalDays is the number of days between start and today. Nothing about the account enters into that, so the divisor is about 181 to 184 whether the account has years of entries or was first used last week.

That is reasonable for an old account and wrong for a young one. Suppose today is 1 July 2025 and the first transaction of the account is dated 22 May 2025, with 400 of income and 1200 of expenses since then. The window starts on 1 January, totalDays is 181, and the average is -800 / 181, about -4.42 per day. The account has really been losing 800 over 40 days, which is -20.00 per day. A projection built on the first figure understates the decline by more than a factor of four.

There are two separate needs here. One is the length of the look-back: six months is a sensible default, but somebody whose salary changed recently wants a shorter one, and somebody with seasonal costs wants a longer one. The other is where the period begins when the account is younger than the look-back. A shorter look-back alone does not cover the second need, because the caller would have to know the age of each account and could express it only in whole months. I therefore add two optional parameters, historyMonths and sinceFirstTransaction, which work independently of each other.

I considered trimming the period for every young account without asking. It would arguably be a better default, but it would change the figures that existing callers get. DesktopReports and ForecastReportPane both pass the snapshot, the account and the days by position, and LedgerReportsTest names days. Placing the new parameters after days, with defaults of 6 and false, keeps all of those calls compiling. With those defaults start is still today.minusMonths(6), so the divisor and the average stay as they are.

Trimming needs a definition of when an account's history begins. I take the smallest dateMs in accountTx, which holds the account's counted transactions including transfer legs. The average itself leaves transfers out, so it may look inconsistent to let a transfer mark the beginning. However, an account that was funded by a transfer 60 days ago and had its first purchase 40 days ago has been in use for 60 days, and the quiet days before the purchase belong in the average. Starting at the purchase would overstate the trend.

Trimming without a lower limit would replace one bad figure with another. If the only entry is a 600 expense from 26 June and today is 1 July, the present code gives -600 / 181, about -3.31 per day. Dividing by the five elapsed days would give -120 per day, and a projection over 30 days would carry a single purchase forward as if it recurred every few days. I therefore never let trimming shorten the period below 30 days. In this case the period starts on 1 June and the average is -20.00 per day. A month is long enough to absorb a single large bill and still far shorter than the default window.

The 30-day limit must not reach back past the look-back the caller chose. On 1 March 2025 a look-back of one month starts on 1 February, which is only 28 days ago, while 30 days ago is 30 January. For that reason trimToFirstTransaction first takes the earlier of the first transaction's date and the day 30 days ago, and then takes the later of that result and windowStart. The look-back always wins, and an account with entries older than the window keeps the full window. It also follows that trimming never moves start past an entry inside the window, so it changes only the divisor and not which entries are summed.

Two more inputs need a defined result. With no counted transactions there is no first date, so the helper returns windowStart unchanged. A historyMonths of zero or less would put start at today or later, so I raise it to 1, in the same way that coerceAtLeast already protects totalDays. The shortest possible period is then 28 days, but I keep the existing floor of 1 on totalDays because it costs nothing and protects the division by itself.

The first transaction's timestamp has to be turned into a LocalDate in the same zone that startMs and endMs use, otherwise an entry close to midnight could fall on the wrong day. This is what the Instant import is for. The header comment and the comment above totalDays both describe a fixed six months, so they need new wording as well.

A test should pin the 40-day case with the option off and on, expecting the divisor to go from the six-month day count to 40. It should also cover a first entry five days old, which must be averaged over 30 days, and an account with entries older than the window, where the option must make no difference. A fourth case should leave both parameters out and compare the result with an explicit 6 and false. Because today comes from LocalDate.now, the test data has to be dated relative to the current day.

@@ -1,22 +1,33 @@
 /*
  * Projects one account's balance forward day by day. It rebuilds today's net balance from the
- * opening balance and all counted income and expenses, then averages the net daily change over the
- * past six months of non-transfer history. Starting from today's balance, each later day first
+ * opening balance and all counted income and expenses, then averages the net daily change over
+ * non-transfer history: the past six months, unless the caller picks another look-back or lets a
+ * young account start at its first transaction. Starting from today's balance, each later day first
  * adds interest on an owed credit balance and then adds that average. The projection runs on raw
  * net values, and DesktopCapital.displayBalance converts each value for the returned points and
  * current balance.
  */
 package com.alsafen.desktop.ledger
 
+import java.time.Instant
 import java.time.LocalDate
 import java.time.ZoneId
 import java.time.temporal.ChronoUnit
 
 object DesktopForecast {
+    // Trimming to the first transaction never averages over fewer days than this, unless the
+    // look-back itself is shorter, so a few early entries cannot produce an extreme trend.
+    private const val MIN_TRIMMED_DAYS = 30L
+
+    // historyMonths is the look-back for the average daily change; values below 1 count as 1.
+    // With sinceFirstTransaction, an account younger than that look-back is averaged from its first
+    // counted transaction instead of from the start of the look-back.
     fun compute(
         snapshot: LedgerSnapshot,
         accountId: Long,
         days: Int = 30,
+        historyMonths: Int = 6,
+        sinceFirstTransaction: Boolean = false,
     ): DesktopForecastState? {
         // An unknown account id returns null, so callers get no state at all rather than an empty
         // forecast.
@@ -24,7 +35,8 @@
         val zone = ZoneId.systemDefault()
         val today = LocalDate.now(zone)
         // Counted transactions, transfer legs included, feed the current balance; the average leaves
-        // transfers out.
+        // transfers out. The earliest of them, transfer legs included, can also mark the start of the
+        // averaging period.
         val accountTx = snapshot.transactions
             .filter { it.accountId == accountId && it.countsInTotals() }
 
@@ -39,9 +51,14 @@
         }
         val currentDisplay = DesktopCapital.displayBalance(account, currentNet)
 
-        val start = today.minusMonths(6)
-        // Six months back spans about 181 to 184 days, and the floor of 1 keeps the later division
-        // from dividing by zero.
+        val windowStart = today.minusMonths(historyMonths.coerceAtLeast(1).toLong())
+        val start = if (sinceFirstTransaction) {
+            trimToFirstTransaction(windowStart, today, zone, accountTx.minOfOrNull { it.dateMs })
+        } else {
+            windowStart
+        }
+        // The default six months span about 181 to 184 days, and the shortest period is one month.
+        // The floor of 1 keeps the later division from dividing by zero in any case.
         val totalDays = ChronoUnit.DAYS.between(start, today).toInt().coerceAtLeast(1)
         val startMs = start.atStartOfDay(zone).toInstant().toEpochMilli()
         val endMs = today.atStartOfDay(zone).toInstant().toEpochMilli()
@@ -52,7 +69,8 @@
         }
         val incomeSum = historical.filter { it.type.equals("INCOME", ignoreCase = true) }.sumOf { it.amount }
         val expenseSum = historical.filter { it.type.equals("EXPENSE", ignoreCase = true) }.sumOf { it.amount }
-        // Example: income of 900 and expenses of 1500 over 182 days give about -3.30 per day.
+        // Example: income of 900 and expenses of 1500 over 182 days give about -3.30 per day; over a
+        // period trimmed to 30 days the same sums give -20.00.
         val avgDaily = (incomeSum - expenseSum) / totalDays
 
         val annualRate = account.creditInterestRateAnnual.takeIf { it > 0.0 } ?: 0.0
@@ -81,6 +99,22 @@
         )
     }
 
+    // Moves the start of the averaging period forward to the day of the first transaction, but
+    // leaves at least MIN_TRIMMED_DAYS before today and never goes back past windowStart.
+    private fun trimToFirstTransaction(
+        windowStart: LocalDate,
+        today: LocalDate,
+        zone: ZoneId,
+        firstTransactionMs: Long?,
+    ): LocalDate {
+        // Without any transaction there is nothing to trim to.
+        if (firstTransactionMs == null) return windowStart
+        val firstDate = Instant.ofEpochMilli(firstTransactionMs).atZone(zone).toLocalDate()
+        // Example: a first transaction 40 days ago gives 40 days, one 5 days ago gives 30.
+        val trimmed = minOf(firstDate, today.minusDays(MIN_TRIMMED_DAYS))
+        return maxOf(windowStart, trimmed)
+    }
+
     // Interest only accrues on the negative (owed) balance of credit accounts.
     private fun accrueDailyInterest(net: Double, annualRatePercent: Double, accountType: String): Double {
         if (!accountType.equals("CREDIT", ignoreCase = true)) return net
